The session tests check that a session the server no longer knows restarts the app logged out, and that a push token reaches the backend for a logged-in user. Nothing covers the two together. Please add coverage for a push token that arrives after the server has refused the session: it must not be registered, and the account must keep the token it already had.

Case 5 logs in, clears the backend's tokens, starts the main screen and waits for the restart intent that carries `unauthorized_user_exception`. It then asserts that `isLoggedIn()` is false. The push case ends by waiting until the account's `PushToken` is "fcm-token-7" and asserting that value. Neither of these places delivers a token once a session has been refused. That moment differs from being a guest from the start, because the app has just held a valid login and the same service instance may still be alive. If the service kept relying on the earlier login, the checks in these two places would still pass.

The new case therefore registers one token during a live session, has the session refused, and then delivers a second token to the same service object. Keeping that one instance matters, since a freshly built service could hide state left over from the login. The first token also gives the account a known value, so the final check can compare against something definite instead of accepting any absent or unrelated value.

Getting to a refused session takes the same steps that case 5 already performs: clear the tokens, start the main screen, wait for the restart. I could copy them, but the predicate on the class name and the extra would then exist twice and could drift apart. I prefer to move them into a private helper, `restartAfterRefusal`, which returns the intent. Case 5 still needs that intent for its flag assertion, and the new case can ignore it. The label "the restart" and the predicate stay as they are, so case 5 checks exactly what it checks today. The comment explaining why a session ends on the server side moves along with the steps.

Timing is the delicate part. Starting the main screen probably triggers other backend calls, and some may still be running when the restart intent appears. The new case therefore settles before it records `calls.size`, and settles for 300 after the second token so that a wrong registration has time to show up. The absence of a call cannot be waited for with a condition, so a fixed settle is the practical choice here. I look at the recorded calls as well as the stored value, because the backend has forgotten the session and would probably reject a registration. The stored value alone could then look correct even though the app had sent the request.

With concrete values, the present push case ends at "fcm-token-7" and says nothing about later tokens. In the new case "fcm-before" reaches the account, the session is refused, and "fcm-after" is delivered. The test then expects no further call containing `SetUserNotificationRegistrationID`, and `PushToken` still equal to "fcm-before". If the service did send "fcm-after", the check on the calls would fail. The test also asserts that the user is logged out before the second token arrives, so a failure there points to the session handling and not to the push service.

@@ -39,13 +39,7 @@
     @Test
     fun `5 a session the server refuses restarts the app logged out, at the start`() {
         Shell.login()
-        // The session ends on the server side (e.g. it expired or was ended from another device).
-        synchronized(Shell.backend.state) { Shell.backend.state.tokens.clear() }
-
-        Shell.startMain()
-        val restart = Screen.waitStarted("the restart") {
-            it.component?.className == MainActivity::class.java.name && it.getBooleanExtra("unauthorized_user_exception", false)
-        }
+        val restart = restartAfterRefusal()
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(Shell.userService().isLoggedIn())
 
@@ -86,4 +80,33 @@
         }
         assertEquals("fcm-token-7", ana.data.get("PushToken").asString)
     }
+
+    @Test
+    fun `7 a push token that comes after the server refused the session is not registered`() {
+        Shell.login()
+        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        service.onNewToken("fcm-before")
+        Screen.waitUntil(what = "the first token at the backend", calls = { Shell.backend.calls }) {
+            synchronized(Shell.backend.state) { ana.data.get("PushToken")?.asString } == "fcm-before"
+        }
+
+        restartAfterRefusal()
+        assertFalse(Shell.userService().isLoggedIn())
+        Screen.settle()
+        val before = Shell.backend.calls.size
+        service.onNewToken("fcm-after")
+        Screen.settle(300)
+        assertTrue(Shell.backend.calls.drop(before).none { it.contains("SetUserNotificationRegistrationID") })
+        assertEquals("fcm-before", ana.data.get("PushToken").asString)
+    }
+
+    /** Ends the session on the server side (e.g. it expired or was ended from another device); returns the app's restart. */
+    private fun restartAfterRefusal(): Intent {
+        synchronized(Shell.backend.state) { Shell.backend.state.tokens.clear() }
+
+        Shell.startMain()
+        return Screen.waitStarted("the restart") {
+            it.component?.className == MainActivity::class.java.name && it.getBooleanExtra("unauthorized_user_exception", false)
+        }
+    }
 }
